Registering the KYC client a second time, with a new base URL or a new access token, is not safe while requests are running. A request that overlaps the call can combine the address of one registration with the token of the other, and if registration fails halfway the client stays in that mixed state. Every KYC read, document update and order-creation check should use the base URL and token of a single registration throughout. A new registration should take effect only once the transport has accepted it; if that fails, the previous one stays in force. Paths, headers and unregistered behaviour must not change.

The client keeps its registration in two separate mutable fields, `webUrl` and `accessToken`, and writes them at different moments. The private `registerWebServiceUrl` trims one trailing slash, assigns `this.webUrl` and then calls `transportService.registerService`. Only after that returns does the public overload assign `this.accessToken`. Between those two assignments the object describes a registration that nobody asked for: the new base URL with the old token.

The reading side makes this worse, because no request method takes its values in one go. Each one reads `this.webUrl` to build `url`, reads `accessToken` inside `getKycClientHeaders`, and reads `this.webUrl` again for the last transport argument. That is three reads of shared state per request, and a registration can land between any two of them. The fields are plain, so there is also no guarantee about when another thread sees either write.

Take a client registered with BASE_A and TOKEN_A that is being registered again with "BASE_B/" and TOKEN_B. If `getKycDetails` starts while `registerService` is still running, the present lines build BASE_B/company/kyc-details, send headers made from TOKEN_A, and pass BASE_B as the last argument. If the request starts slightly earlier, `url` can be BASE_A/company/kyc-details while the last argument is already BASE_B. Neither combination is one a caller registered, and the remote side would probably reject the first.

With the new lines the same overlap has only two possible results. The request gets BASE_A/company/kyc-details, TOKEN_A and BASE_A, or it gets BASE_B/company/kyc-details, TOKEN_B and BASE_B. Which one depends on whether it picks up the registration before or after the switch, and either is right.

I do this by putting the base URL and the token into one small immutable class, `Registration`, held in a single volatile field. Registering builds a complete new object and replaces the reference; nothing is changed in place. Each request method copies the reference into a local `current` and takes everything from there, so the number of reads of shared state drops to one. The volatile write also makes the new pair visible to other threads as soon as it is assigned.

Making the two existing fields volatile would not be enough. It would fix visibility, but a request could still read one field before a registration and the other after it. Synchronizing the request methods and the registration on one lock would be correct, but it would hold that lock across remote calls and make KYC requests wait for one another. An immutable pair needs no lock on the request path.

The order inside registration matters as well. Today the new base URL is stored before `registerService` is called, so a request can use an address the transport has not yet been told about, and an exception from that call leaves the new URL beside the old token. I call `registerService` first and assign the new `Registration` last. If the transport throws, the exception still reaches the caller as it does now, but the client keeps working with its previous pair. That is the one difference a caller of registration can notice. The trimmed URL and the service name passed to the transport are the same as before.

Use before registration needs some care. The fields start as null now, and string concatenation turns that into null/company/kyc-details, with a null token handed to `headerUtils`. A null `registration` field would turn this into a NullPointerException in my own code, which is a different failure from today's. I therefore start the field with a `Registration` holding two nulls. The class builds its URLs by the same concatenation, so an unregistered client ends up with exactly the values it gets today.

Since the base URL now lives in `Registration`, the three KYC addresses belong there too. At present each method spells out company/kyc-details for itself, with a different mix of joined pieces. I give the class one path constant and three small methods, for the details, the documents verification and the order validation. For BASE_A they give BASE_A/company/kyc-details, BASE_A/company/kyc-details/verification/documents and BASE_A/company/kyc-details/validate, character for character what the inline expressions produce.

`getKycClientHeaders` has to stop reading the shared token, otherwise the problem survives in the helper. I pass it the token as a parameter, so its body can stay as it is, and it still puts `userId` into the map. A null `userId` still fails at `toString()` while the arguments are being prepared, before the transport is called. The comment at the top of the file speaks of a stored base URL and a stored token as separate things, so it needs rewording to describe the pair.

Two registrations running at once remain possible. Each prepares its own pair and the last assignment wins, so the client ends on one caller's complete values instead of a blend of the two. I do not serialize them, because nothing here says which of two competing registrations ought to win. A request that has already taken the old pair finishes with it; that is intended, since it is consistent in itself.

A test can pin this down without racing threads. With a mocked transport, register BASE_A and TOKEN_A, then have `registerService` for BASE_B issue a `getKycDetails` call from inside the stub, and check that this call carries the BASE_A address, the headers built from TOKEN_A, and BASE_A as the last argument. A second case makes `registerService` throw and checks that all three requests still use the first pair. A third registers "BASE_B/" normally and checks the three full URLs along with the trimmed base, and a last one checks that an unregistered client still asks for null/company/kyc-details.

@@ -1,8 +1,10 @@
 /*
  * Sends a company's KYC reads, document-based KYC updates and order-creation validation checks to
  * the remote metadata service through TransportService. registerWebServiceUrl(webUrl, accessToken)
- * must run first, because each request method joins its path onto the stored base URL and builds
- * headers from the stored token. Each request names the user only through a userId header added by
+ * must run first, because it stores the base URL and the token as one pair. Each request method
+ * picks that pair up once and takes its URL, its headers and its service key from it, so a request
+ * that overlaps a new registration uses either the old pair or the new one, never a mix of both.
+ * Each request names the user only through a userId header added by
  * getKycClientHeaders, and no company id appears in any path.
  */
 package com.dortavik.raas.metadata.client.service.impl;
@@ -37,24 +39,20 @@
   private static final String CACHE_NAME = "api.raas.metadata";
 
   /**
-   * Base URL with one trailing slash removed; it is null until registration.
+   * Replaced as a whole by each registration and never changed in place. Request methods must read
+   * it only once per request.
    */
-  private String webUrl;
+  private volatile Registration registration = new Registration(null, null);
 
-  private String accessToken;
-
-  private void registerWebServiceUrl(String webUrl) {
+  @Override
+  public void registerWebServiceUrl(String webUrl, String accessToken) {
     if (webUrl.endsWith("/")) {
       webUrl = webUrl.substring(0, webUrl.length() - 1);
     }
-    this.webUrl = webUrl;
-    transportService.registerService(this.webUrl, "api.raas.metadata");
-  }
-
-  @Override
-  public void registerWebServiceUrl(String webUrl, String accessToken) {
-    registerWebServiceUrl(webUrl);
-    this.accessToken = accessToken;
+    // The transport has to accept the base URL before any request may use it. If this call throws,
+    // the previous registration stays in force.
+    transportService.registerService(webUrl, "api.raas.metadata");
+    this.registration = new Registration(webUrl, accessToken);
   }
 
   @Override
@@ -62,43 +60,43 @@
       KycVerificationUsingDocumentsRequestDto requestDto) throws TransportException {
     // This is a PUT to base/company/kyc-details/verification/documents with the documents DTO as
     // the body. The transport call takes no Protocol argument.
-    String url = this.webUrl + "/" + "company/kyc-details" + "/" + "verification/documents";
+    Registration current = this.registration;
     return transportService.executePutGeneric(
-        url,
+        current.documentsVerificationUrl(),
         requestDto,
         null,
-        getKycClientHeaders(userId),
+        getKycClientHeaders(current.accessToken, userId),
         new ParameterizedTypeReference<GenericResponseDto<KycResponseDto>>() {
         },
-        this.webUrl);
+        current.webUrl);
   }
 
   @Override
   public GenericResponseDto<KycResponseDto> getKycDetails(Integer userId, boolean includeNonMandatory) throws TransportException {
     // The flag is always sent, so includeNonMandatory=false is stated outright rather than left
     // out.
-    String url = this.webUrl + "/" + "company/kyc-details";
+    Registration current = this.registration;
     return transportService.executeGetGeneric(
         new ParameterizedTypeReference<GenericResponseDto<KycResponseDto>>() {
         },
-        url,
+        current.kycDetailsUrl(),
         getKycClientParams(includeNonMandatory),
-        getKycClientHeaders(userId),
-        this.webUrl);
+        getKycClientHeaders(current.accessToken, userId),
+        current.webUrl);
   }
 
   @Override
   public GenericResponseDto<Boolean> validateCompanyOrderCreation(Integer userId) throws TransportException {
-    String url = this.webUrl + "/" + "company/kyc-details" + "/validate";
+    Registration current = this.registration;
     // An empty map is passed instead of null for the query parameters. The reply is a Boolean
     // wrapped in GenericResponseDto.
     return transportService.executeGetGeneric(
         new ParameterizedTypeReference<GenericResponseDto<Boolean>> () {
         },
-        url,
+        current.orderValidationUrl(),
         Collections.emptyMap(),
-        getKycClientHeaders(userId),
-        this.webUrl
+        getKycClientHeaders(current.accessToken, userId),
+        current.webUrl
     );
   }
 
@@ -114,9 +112,42 @@
   /**
    * A null userId throws NullPointerException at toString() before any request is made.
    */
-  private Map<String, String> getKycClientHeaders(Integer userId) {
+  private Map<String, String> getKycClientHeaders(String accessToken, Integer userId) {
     Map<String, String> headersMap = headerUtils.getAuthenticationHeaders(accessToken);
     headersMap.put("userId", userId.toString());
     return headersMap;
   }
+
+  /**
+   * A base URL together with the access token it was registered with, and the KYC addresses below
+   * that base URL. Both values are null until registration.
+   */
+  private static final class Registration {
+
+    private static final String KYC_DETAILS_PATH = "/company/kyc-details";
+
+    /**
+     * Base URL with one trailing slash removed.
+     */
+    private final String webUrl;
+
+    private final String accessToken;
+
+    private Registration(String webUrl, String accessToken) {
+      this.webUrl = webUrl;
+      this.accessToken = accessToken;
+    }
+
+    private String kycDetailsUrl() {
+      return webUrl + KYC_DETAILS_PATH;
+    }
+
+    private String documentsVerificationUrl() {
+      return kycDetailsUrl() + "/verification/documents";
+    }
+
+    private String orderValidationUrl() {
+      return kycDetailsUrl() + "/validate";
+    }
+  }
 }
